After the context is compiled, export handles get the formula modes only as a map keyed by formula text. To use the mode for a given data structure entry, a handle has to repeat the rule that decides what a formula entry is: look in the entry's value map, compare its "sourcetype" with "2", then read "value". That rule is scattered and easy to get slightly wrong. Handles should be able to ask the context directly whether an entry is a formula entry and get its prepared mode. They should also be able to get just the formula entries of the structure. The existing map must keep working as it does today.

Today `complie` copies the org and structure data and then calls `initFormulaModes`. That method walks `getTreeEntryEntity()` and skips entries whose value map is null. It casts the map's "sourcetype" value to String, and for entries whose source type equals "2" it reads "value" as the formula text. Each formula is put into `formulaAndValueModeMap` once through `computeIfAbsent`, so entries that share a formula share one `FormulaMode`. The only way out is `getFormulaAndValueModeMap`, and the export task iterates its entries.

What is missing is any way to go from one entry to its mode. A handle that builds output column by column holds a `DataStructureEntryExportPlanModel`, not a formula string. To find the matching mode it has to redo the value-map inspection itself: the "sourcetype" key, the literal "2", the "value" key. That knowledge lives only inside a private method of this class. Any copy of it elsewhere can drift, for example by checking a different key or forgetting the null value map. The context already owns the rule and the prepared modes, so it is the natural place to answer the per-entry question.

I am adding three public operations. `isFormulaEntry` says whether an entry takes its value from a formula. `getFormulaValueMode` returns the prepared mode for an entry. `getFormulaEntries` lists the formula entries of the current entry list in their original order. The literals "sourcetype", "value" and "2" move into private constants so the rule is written once. `initFormulaModes` then uses the same predicate and the same private formula reader, which keeps the map and the per-entry lookup in agreement by construction.

One alternative is a second map keyed by entry object, filled during compile. I prefer not to. The model class probably does not define equality in a way I can rely on, and a second map would go stale if someone calls `setFormulaAndValueModeMap` or `setTreeEntryEntity` after compiling. Deriving the formula text from the entry and looking it up in the current `formulaAndValueModeMap` always reflects whatever map the context holds at that moment. Another option is to expose the formula text and let handles look it up themselves, but that leaves the map lookup and the missing-compile case to each caller.

Behaviour of the existing map must not move. In `isFormulaEntry` I keep the `(String)` cast on the source type, so a non-string "sourcetype" still fails the way it does now instead of being silently skipped. An entry with source type "2" but no "value" still reaches `computeIfAbsent` with a null key, exactly as before, because the predicate is checked first and the formula is read separately. The map is still recreated on every compile. Its keys stay the raw formula text, so the export task's iteration and the existing test, which expects the key set {"A", "B"}, are unaffected.

Edge cases for the new operations are as follows. `isFormulaEntry` returns false for a null entry or one with no value map. `getFormulaValueMode` returns null when the map is null, which is the state before `complie` has run, and also when the entry is not a formula entry. Entries whose formula is missing from a map that a caller replaced also give null. `getFormulaEntries` returns an empty, fresh list when no entry list is set, mirroring the null check `getExpPropNameMap` already makes on `getTreeEntryEntity()`. The new list needs `ArrayList`, so that import is added.

Here is an example with three entries: E1 with sourcetype "2" and value "A", E2 with sourcetype "1" and value "x", and E3 with sourcetype "2" and value "A". Today compile gives a map with the single key "A", and nothing tells a handle which of E1, E2 or E3 that mode belongs to. With the change, the map is the same single key "A". `getFormulaValueMode(E1)` and `getFormulaValueMode(E3)` return the same instance, `getFormulaValueMode(E2)` returns null, and `getFormulaEntries()` returns [E1, E3].

A second example is an entry with no value map at all. Today it is skipped during compile. Under the new lines it is still skipped, `isFormulaEntry` reports false, and the lookup returns null rather than throwing.

The comments must stay truthful. The field comment on the formula map names only the mapping, and the inline comments in `initFormulaModes` describe the "2" rule. I rewrite them so they point at the shared predicate and the per-entry lookup. I also give `getFormulaAndValueModeMap` a short note that it is keyed by formula text and that callers holding an entry can use the lookup.

Tests should pin a few things. Shared formulas return the identical mode object for both entries. Non-formula entries and entries without a value map give null and false. The lookup before `complie` returns null. `getFormulaEntries` keeps entry order and skips non-formula rows. The existing key-set assertion must keep passing unchanged.

@@ -9,6 +9,7 @@
  */
 package kd.fi.fea.opservice.export.builder.context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,21 @@
 public class StructureSingleExportContext {
 
     /**
+     * 取值来源类型：公式
+     */
+    private static final String SOURCE_TYPE_FORMULA = "2";
+
+    /**
+     * 数据明细取值集合中来源类型的键
+     */
+    private static final String KEY_SOURCE_TYPE = "sourcetype";
+
+    /**
+     * 数据明细取值集合中取值（公式）的键
+     */
+    private static final String KEY_VALUE = "value";
+
+    /**
      * 单个文件的上下文
      */
     private FileSingleExportContext singleExportContext;
@@ -84,7 +100,7 @@
     private MainEntityType entityType;
 
     /**
-     * 公式与取值模式的映射
+     * 公式与取值模式的映射，按公式文本作为键；按数据明细查找时使用 getFormulaValueMode
      */
     private Map<String, IGetValueMode> formulaAndValueModeMap;
 
@@ -124,21 +140,73 @@
         // Starts a fresh map on each compile, so modes from an earlier compile never linger.
         formulaAndValueModeMap = new HashMap<>();
         for (final DataStructureEntryExportPlanModel structureEntry : getTreeEntryEntity()){
-            Map<String, Object> valueMap = structureEntry.getValueMap();
-            // Entries without a value map have no source type and produce no formula mode.
-            if (valueMap == null){
+            // Only formula entries (see isFormulaEntry) carry a formula in their value; entries
+            // without a value map and all other entries are left out of the map.
+            if (!isFormulaEntry(structureEntry)){
                 continue;
             }
-            final String sourceType = (String)valueMap.get("sourcetype");
-            // Only entries whose sourcetype is the string "2" carry a formula in their value; all
-            // other entries are left out of the map.
-            if ("2".equals(sourceType)){
-                final String formula = (String) valueMap.get("value");
-                // Keyed by formula text, so entries with the same formula share one FormulaMode;
-                // three entries with formulas A, B and A give a map of two entries.
-                formulaAndValueModeMap.computeIfAbsent(formula, key -> new FormulaMode<>(getEntityType(),formula));
+            final String formula = getFormula(structureEntry);
+            // Keyed by formula text, so entries with the same formula share one FormulaMode;
+            // three entries with formulas A, B and A give a map of two entries.
+            formulaAndValueModeMap.computeIfAbsent(formula, key -> new FormulaMode<>(getEntityType(),formula));
+        }
+    }
+
+    /**
+     * 判断数据明细是否为公式取值
+     * An entry is a formula entry when its value map holds the source type "2". Null entries and
+     * entries without a value map are never formula entries.
+     * @param structureEntry 数据明细
+     * @return boolean
+     */
+    public boolean isFormulaEntry(DataStructureEntryExportPlanModel structureEntry){
+        if (structureEntry == null){
+            return false;
+        }
+        Map<String, Object> valueMap = structureEntry.getValueMap();
+        if (valueMap == null){
+            return false;
+        }
+        final String sourceType = (String)valueMap.get(KEY_SOURCE_TYPE);
+        return SOURCE_TYPE_FORMULA.equals(sourceType);
+    }
+
+    /**
+     * 获取数据明细对应的公式取值模式
+     * Returns the mode prepared by complie for the entry's formula, or null when the entry is not
+     * a formula entry or complie has not run yet. Entries with the same formula get the same mode.
+     * @param structureEntry 数据明细
+     * @return IGetValueMode
+     */
+    public IGetValueMode getFormulaValueMode(DataStructureEntryExportPlanModel structureEntry){
+        if (formulaAndValueModeMap == null || !isFormulaEntry(structureEntry)){
+            return null;
+        }
+        return formulaAndValueModeMap.get(getFormula(structureEntry));
+    }
+
+    /**
+     * 获取数据结构中所有公式取值的数据明细，保持原有顺序
+     * @return List<DataStructureEntryExportPlanModel>
+     */
+    public List<DataStructureEntryExportPlanModel> getFormulaEntries(){
+        List<DataStructureEntryExportPlanModel> formulaEntries = new ArrayList<>();
+        if (getTreeEntryEntity() == null){
+            return formulaEntries;
+        }
+        for (final DataStructureEntryExportPlanModel structureEntry : getTreeEntryEntity()){
+            if (isFormulaEntry(structureEntry)){
+                formulaEntries.add(structureEntry);
             }
         }
+        return formulaEntries;
+    }
+
+    /**
+     * 读取公式明细的公式文本，调用前须已确认为公式明细
+     */
+    private static String getFormula(DataStructureEntryExportPlanModel structureEntry){
+        return (String) structureEntry.getValueMap().get(KEY_VALUE);
     }
     /**
      * 获取转换名字的集合
@@ -245,6 +313,10 @@
         this.entityType = entityType;
     }
 
+    /**
+     * 获取公式与取值模式的映射，键为公式文本；持有数据明细时可使用 getFormulaValueMode
+     * @return Map<String, IGetValueMode>
+     */
     @SdkDeprecated
     public Map<String, IGetValueMode> getFormulaAndValueModeMap() {
         return formulaAndValueModeMap;
